Home screen news events go out as in-app broadcasts, but the broadcast format exists only as bare string literals inside the sending method: the action and the three extra keys. Any receiver in the app has to copy those strings by hand and parse the JSON text of the event and user properties itself, including what to do when that text is missing or malformed. The sender should own one shared definition of the format, along with ready helpers that register for and read these broadcasts. The wire format itself must stay exactly as it is.

Today sendEventInternal builds an Intent with the action "tb.analytics.action.name" and restricts it to the app's own package. It puts three extras on it. "key_event_name" carries event.getEventType(). "key_event_properties" carries the result of buildEventProperties(...).toString(). "key_user_properties" carries getUserProperties(context).toString(). All four strings are literals written inline and used nowhere else in the class. The sender therefore fixes the contract, but nothing a receiver could reference describes it.

That is the gap. A receiver has to repeat the action string to build its IntentFilter and repeat each key to pull the extras out. It then has to turn the two JSON strings back into objects and decide what to do with a null or unparsable value. If the literals ever drift on one side, delivery or parsing breaks silently. Broadcasts are fire-and-forget, so nothing would surface the mismatch.

I want this class to become the one place that defines and decodes the format. First I lift the action and the three keys into public static final constants. Their values stay character for character the same as the current literals, and sendEventInternal uses the constants in place of the inline strings. The broadcast that leaves the app stays byte-identical, so any receiver already listening on the raw strings keeps working.

On top of the constants I add static helpers for the receiving side:
- one returns an IntentFilter for the action,
- one tells whether an Intent is one of these broadcasts,
- one reads the event name,
- two read the event properties and the user properties back as JSONObject instances.

They are static because a receiver has no reason to hold an instance. A broadcaster instance needs SdkPlusDependencies to construct, and that belongs to the sending path.

The name reader needs some care. The extra is whatever event.getEventType() returns. The builder is fed a string such as "HSNDisplayed", so the value is probably a String, but I do not want a type mismatch to turn into a silent null. So the helper fetches the raw value from the Intent's Bundle and returns its toString(). It returns null when there are no extras or the key is absent. For a String that is identical to getStringExtra, and for any other type it still yields something sensible.

For the two JSON extras I use one private reader. It takes the string extra and returns an empty JSONObject when the string is null or empty. Otherwise it parses it, and if that throws JSONException it logs through Logger.error with TAG3 and returns an empty JSONObject. The log call has the same shape as the existing catch in sendEventInternal. An empty object rather than null keeps receivers free of null checks, and the JSON these helpers read always comes from JSONObject.toString() on the sending side, so a parse failure means a foreign or corrupted Intent. Throwing would be the wrong answer inside a BroadcastReceiver.

I considered folding the reading logic into buildEventProperties or into getEventJsonProperties. I decided against it. buildEventProperties is a public final pass-through to getCommonEventProperties, with callers probably relying on its argument order. getEventJsonProperties belongs to the base class's reporting pipeline, which has nothing to do with decoding an Intent. Keeping decoding as separate static helpers leaves both untouched.

Two examples. sendHomeScreenDisplayed sends an Intent with action "tb.analytics.action.name" and name extra "HSNDisplayed", both before and after the change. With the new helpers, the membership check on that Intent is true and the name reader returns "HSNDisplayed". The properties readers return JSONObject instances equal to what buildEventProperties and getUserProperties produced. Now take an Intent carrying the same action whose "key_event_properties" extra is the text "not json". The properties reader logs "readJsonExtra fail [key_event_properties]" and returns an empty object, where today every receiver would hit a JSONException of its own.

Edge cases beyond those two:
- An Intent with no extras at all makes the name reader return null and both JSON readers return empty objects.
- A null Intent makes the membership check false, not a crash.
- An Intent with a different action is rejected by the membership check, but the other readers do not check the action themselves. Callers are expected to test membership first, and I say so in the membership check's Javadoc.

The new code needs IntentFilter, Bundle and JSONException imports. The file header also gets a sentence saying the class now defines the format for receivers. That keeps the top-of-file summary accurate.

A test should pin down three things. The constants equal the old literals exactly. An Intent as assembled by sendEventInternal reads back to the same name and equivalent JSON through the helpers. Malformed, empty and missing extras each produce an empty JSONObject rather than an exception.

@@ -2,13 +2,17 @@
  * Sends home screen news events as in-app broadcasts. sendHomeScreenDisplayed and
  * sendHomeScreenTriggered build a named event and pass it to the inherited dispatchEvent.
  * sendEventInternal packs an event into an Intent for this app's own package. The Intent carries
- * the event name, the event properties and the user properties as JSON text.
+ * the event name, the event properties and the user properties as JSON text. The action and
+ * extra keys are public constants, and static helpers let in-app receivers register for and
+ * read these broadcasts without repeating the format.
  */
 package app.homescreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.plus.internal.util.Logger;
@@ -31,6 +36,26 @@
      */
     public static final String TAG3 = "a";
 
+    /**
+     * Action of every home screen event broadcast.
+     */
+    public static final String ACTION_EVENT = "tb.analytics.action.name";
+
+    /**
+     * Extra holding the event name.
+     */
+    public static final String EXTRA_EVENT_NAME = "key_event_name";
+
+    /**
+     * Extra holding the event properties as JSON text.
+     */
+    public static final String EXTRA_EVENT_PROPERTIES = "key_event_properties";
+
+    /**
+     * Extra holding the user properties as JSON text.
+     */
+    public static final String EXTRA_USER_PROPERTIES = "key_user_properties";
+
 
     public HomeScreenEventBroadcaster(SdkPlusDependencies dependencies) {
         super(dependencies);
@@ -41,21 +66,21 @@
     public void sendEventInternal(@NonNull HomeScreenNewsEvent event) {
         try {
             Intent intent = new Intent();
-            intent.setAction("tb.analytics.action.name");
+            intent.setAction(ACTION_EVENT);
             // Setting the package limits delivery to receivers inside this same app; without it
             // the broadcast would be implicit and visible to other apps.
             intent.setPackage(context.getPackageName());
-            intent.putExtra("key_event_name", event.getEventType());
+            intent.putExtra(EXTRA_EVENT_NAME, event.getEventType());
             // The six event fields go through buildEventProperties, and the result is sent as a
             // string rather than as structured extras.
-            intent.putExtra("key_event_properties", buildEventProperties(context,
+            intent.putExtra(EXTRA_EVENT_PROPERTIES, buildEventProperties(context,
                     event.getErrorDetails(),
                     event.getBlocked(),
                     event.getDeviceLocked(),
                     event.getExceptionMessage(),
                     event.getExceptionStackTrace(),
                     event.getUserUnifiedId()).toString());
-            intent.putExtra("key_user_properties", getUserProperties(context).toString());
+            intent.putExtra(EXTRA_USER_PROPERTIES, getUserProperties(context).toString());
             context.sendBroadcast(intent);
         } catch (Exception ex) {
             Logger.error(TAG3, "broadcastEvent fail [" + ex.getMessage() + "]", ex);
@@ -91,4 +116,57 @@
         HomeScreenNewsEvent event = new HomeScreenNewsEvent.Builder("HSNTriggered", false).build();
         dispatchEvent(event, false);
     }
+
+    /**
+     * Filter matching the broadcasts sent by sendEventInternal.
+     */
+    public static IntentFilter createReceiverFilter() {
+        return new IntentFilter(ACTION_EVENT);
+    }
+
+    /**
+     * True when the intent carries the home screen event action. Check this before the readers.
+     */
+    public static boolean isHomeScreenEventBroadcast(@Nullable Intent intent) {
+        return intent != null && ACTION_EVENT.equals(intent.getAction());
+    }
+
+    /**
+     * Event name carried by the broadcast, or null when it has none.
+     */
+    @Nullable
+    public static String readEventName(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_EVENT_NAME);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Event properties of the broadcast; empty when missing or not valid JSON.
+     */
+    @NonNull
+    public static JSONObject readEventProperties(@NonNull Intent intent) {
+        return readJsonExtra(intent, EXTRA_EVENT_PROPERTIES);
+    }
+
+    /**
+     * User properties of the broadcast; empty when missing or not valid JSON.
+     */
+    @NonNull
+    public static JSONObject readUserProperties(@NonNull Intent intent) {
+        return readJsonExtra(intent, EXTRA_USER_PROPERTIES);
+    }
+
+    private static JSONObject readJsonExtra(@NonNull Intent intent, @NonNull String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null || raw.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException ex) {
+            Logger.error(TAG3, "readJsonExtra fail [" + key + "]", ex);
+            return new JSONObject();
+        }
+    }
 }
